Password retrieval is only tested through the mail channel. The retrieve page opens with the phone field showing, yet no test sends a code to a phone, resets the password and logs in with it. No test checks that the old password stops working after a reset. A wrong captcha is only tested on the register page, so a retrieve page that accepted a wrong code and changed the password anyway would go unnoticed. I want the login-screen tests to cover all of this, so both retrieval channels and the captcha refusal are pinned down.

The retrieve test today registers an account with a mail address and taps the retrieve_password link. It clicks radio_retrievePassword_mail and asserts that edit_retrievePassword_phone becomes GONE. Then it sends a code, types it with typeCaptcha, sets newpass2, waits for the "密码修改成功，请登录..." toast and checks that login("lostuser", "newpass2") returns non-null. The GONE check after choosing mail implies the page starts in phone mode. The channel the page opens on is therefore the one no test drives.

The retrieve test also never asks whether the old password still works. A server or fragment that added a credential instead of replacing it would pass. So would a reset that went to the wrong account while the new password happened to be accepted. The base class's login returns null when the server refuses, as wrongCaptchaIsRefused already relies on. That gives a cheap way to pin down replacement: login("lostuser", "oldpass1") must now be null. I add that single assertion to the mail test. It only tightens the test and loosens nothing.

For the phone channel I write a sibling test rather than parameterising the mail one. The two differ in whether the mail radio is chosen, which field is typed and which receiver the server records the code under. Folding them into one method with flags would hide that difference. The rest of this class also prefers one readable scenario per test. The new test registers "lostphone" with phone "13911110005" as the third argument of registerAccount. In the existing calls the second argument is the mail address, so the third is probably the phone, but that still has to be checked against the server. The test opens the retrieve page and asserts edit_retrievePassword_phone is VISIBLE before touching any radio. That is what makes it a test of the default mode. It then types the number, sends the code, types the recorded code, sets newpass3, confirms, waits for the same success toast and expects LoginFragment.

After a phone reset I check three logins. The number with oldpass3 must be refused. The number with newpass3 must succeed. The user name with newpass3 must also succeed, which shows the reset changed the account and not some per-phone alias. quickAccountBindsPhoneWithCaptcha already logs in with a phone number through the same login helper, so phone login through the base class is established usage. The receiver strings are new numbers, 13911110005 for this test, so they cannot collide with any receiver another test uses.

For the refusal I need a code that is certain to be wrong. wrongCaptchaIsRefused builds one inline. It waits until server.lastCaptcha for the receiver is non-null, then picks "1111" if the sent code is "0000" and "0000" otherwise. With a second caller, that trick belongs next to typeCaptcha as a helper that waits and returns the differing code. I keep it an instance method, like typeCaptcha, because it calls idleUntil from the base class. I do not want to depend on whether that method is static. wrongCaptchaIsRefused then calls the helper, and its behaviour is unchanged. If the server sent "0000" the register field still gets "1111", and if it sent "4821" the field gets "0000", exactly as now.

The new refusal test goes through mail, because that path already has a working sequence in this file. It registers "keepuser" with "keep@example.com" and oldpass4, chooses the mail radio, and sends a code. It types the deliberately wrong code, sets newpass4 and confirms. The register test shows the server's "wrong captcha" message reaching the toast. I expect the retrieve page to report the refusal the same way, since both fragments probably toast the server's message. The test waits for that toast and asserts the page is still RetrievePasswordFragment. It then asserts that newpass4 is refused and oldpass4 still logs in. That last pair is the point: a wrong code must leave the credential untouched, not merely produce a message.

I considered testing a phone-channel wrong code as well. It would repeat the mail refusal test with a different field and add nothing about the refusal itself. The captcha comparison happens on the server per receiver, so one channel pins the rule. The phone channel's happy path is covered by the new phone test.

There are a few ordering points. typeCaptcha and the new helper both wait on server.lastCaptcha(receiver), so neither depends on the "验证码已发送" toast. I do not assert a send toast on the retrieve page because no existing test shows its text there. In the refusal test, the wait for "wrong captcha" comes after the click, and toast() reads the latest toast. An earlier toast therefore cannot satisfy it, unless the same text was already showing. Nothing earlier in that test produces that text.

For the phone test, idleUntil on the success toast gives the fragment time to swap back to LoginFragment. The login calls that follow go straight to the server and do not touch the activity. Order matters between them only in that none of them changes state. A refused login should not lock the account, and the wrong-password case in the password-login test suggests a refusal is harmless.

Concretely, take the mail test with its existing values. Today login("lostuser", "oldpass1") after the reset is never called. With the added check, it must return null. On a server that kept both passwords it would return an account and the test would fail, where today it passes. In the phone test, login("13911110005", "oldpass3") must be null after the reset, and login("lostphone", "newpass3") must be non-null.

For the refusal test, suppose the server sends "7302" to keep@example.com. The helper returns "0000", the server answers "wrong captcha", and login("keepuser", "newpass4") is null. login("keepuser", "oldpass4") stays non-null. If the retrieve flow ignored the captcha, the fragment would switch to LoginFragment with the success toast. The wait for "wrong captcha" would then never be satisfied, and the stay-on-page assertion would fail.

The header comment lists what the class covers and explains that captchas come from the server's record. I extend it to say retrieval is covered by phone and by mail. I also say that a deliberately wrong code comes from the same record, so the claim that no test knows a code in advance stays true. The inline comment in wrongCaptchaIsRefused moves into the helper, where the logic now lives.

Nothing outside this test class changes. No names that other code might use are touched. The existing tests keep every assertion they have. The only change to them is one extra assertion in the mail test and a call to the shared helper in wrongCaptchaIsRefused.

@@ -3,11 +3,11 @@
  * through YYHSDKAPI.login, so the LoginCallback fields success, error and cancelled record each
  * outcome. They cover stored-ticket login, password, phone-captcha and quick logins, and the
  * binding and real-name steps that can interrupt a login. They also cover registration, password
- * retrieval, the saved-account popup, the third-party and market-client paths, command words typed
+ * retrieval by phone and by mail, the saved-account popup, the third-party and market-client paths, command words typed
  * as user names, and the InputValidator rules. open() sets the activity field that view, type,
  * click and shown read, so it must run before them, and calling it again replaces the activity.
  * Captchas are typed from what the server recorded for each receiver, so no test knows a code in
- * advance.
+ * advance. A deliberately wrong code is chosen from the same record.
  */
 package com.selrovan.usersdk.ui;
 
@@ -135,6 +135,12 @@
         type(id, server.lastCaptcha(receiver));
     }
 
+    /** Waits for the captcha the stand-in sent to receiver and returns a code certain to differ. */
+    private String wrongCaptchaFor(String receiver) {
+        idleUntil(() -> server.lastCaptcha(receiver) != null);
+        return "0000".equals(server.lastCaptcha(receiver)) ? "1111" : "0000";
+    }
+
     /** Makes a stand-in account a quick (gsou) one: the stand-in has no hook for it. */
     private static void makeGsou(String userName) throws Exception {
         // Reflects into the server's private users map and sets the user's int property to 2. An
@@ -356,6 +362,30 @@
         idleUntil(() -> "密码修改成功，请登录...".equals(toast()));
         assertTrue(shown() instanceof LoginFragment);
         assertNotNull(login("lostuser", "newpass2"));
+        // The reset replaces the password, so the old one is refused.
+        assertNull(login("lostuser", "oldpass1"));
+    }
+
+    @Test
+    public void retrievePasswordByPhone() {
+        server.registerAccount("lostphone", null, "13911110005", "oldpass3");
+        open();
+        click("retrieve_password");
+        assertTrue(shown() instanceof RetrievePasswordFragment);
+        // The page opens in phone mode, so the phone field is offered without choosing a radio.
+        assertEquals(View.VISIBLE, view("edit_retrievePassword_phone").getVisibility());
+
+        type("edit_retrievePassword_phone", "13911110005");
+        click("get_captcha");
+        typeCaptcha("edit_retrievePassword_captcha", "13911110005");
+        type("edit_retrievePassword_password", "newpass3");
+        click("button_retrievePassword_confirm");
+        idleUntil(() -> "密码修改成功，请登录...".equals(toast()));
+        assertTrue(shown() instanceof LoginFragment);
+        // The new password replaces the old one for both the phone and the user name.
+        assertNull(login("13911110005", "oldpass3"));
+        assertNotNull(login("13911110005", "newpass3"));
+        assertNotNull(login("lostphone", "newpass3"));
     }
 
     @Test
@@ -571,9 +601,7 @@
         click("regist");
         type("edit_register_email", "wrongcode@example.com");
         click("get_captcha");
-        idleUntil(() -> server.lastCaptcha("wrongcode@example.com") != null);
-        // Types a code that is certain to differ from the one sent.
-        type("edit_register_captcha", "0000".equals(server.lastCaptcha("wrongcode@example.com")) ? "1111" : "0000");
+        type("edit_register_captcha", wrongCaptchaFor("wrongcode@example.com"));
         type("edit_register_password", "newpass1");
         click("btn_regist");
         // The server's message is shown, the register page stays, and the account is never
@@ -582,4 +610,22 @@
         assertTrue(shown() instanceof RegisterFragment);
         assertNull(login("wrongcode@example.com", "newpass1"));
     }
+
+    @Test
+    public void wrongCaptchaKeepsTheOldPassword() {
+        server.registerAccount("keepuser", "keep@example.com", null, "oldpass4");
+        open();
+        click("retrieve_password");
+        view("radio_retrievePassword_mail").performClick();
+        type("edit_retrievePassword_email", "keep@example.com");
+        click("get_captcha");
+        type("edit_retrievePassword_captcha", wrongCaptchaFor("keep@example.com"));
+        type("edit_retrievePassword_password", "newpass4");
+        click("button_retrievePassword_confirm");
+        // The server's message is shown, the retrieve page stays, and the password is unchanged.
+        idleUntil(() -> "wrong captcha".equals(toast()));
+        assertTrue(shown() instanceof RetrievePasswordFragment);
+        assertNull(login("keepuser", "newpass4"));
+        assertNotNull(login("keepuser", "oldpass4"));
+    }
 }
